When a workflow starts its test application, the source IP, subnet mask and gateway come only from the engine in the Y.1564 parameters. If the parameters are of another type, if the chosen engine is missing, or if it leaves an address unset, the workflow passes an empty or null value, or fails outright. It does this even though the workflow carries its own test interface settings. Also, once a workflow is judged secondary it stays secondary when it is reused with different parameters. It should then keep choosing engine B and adjusting the primary test id. Address selection should use the workflow's own settings when the engine gives nothing, and it should reflect the latest parameters.

Today startApplication builds its call to MTSUtils.startApplication from three private helpers, getSourceIp, getNetmask and getGateway. Each one repeats the same shape. If the parameters are Y1564Parameters, it picks engine B when isSecondary is true and engine A otherwise, and reads one address from that engine. If the parameters are anything else, it returns an empty string. The three copies differ only in which getter they call on the engine.

That shape has several gaps. The first is that the workflow has per-instance test interface settings, networkInterfaceSrcIP, networkInterfaceSubnetMask and networkInterfaceGateWay, each with its own setter. None of them ever reaches startApplication. For parameters that aren't Y1564Parameters, the application is started with three empty strings even when those settings hold real values.

The second gap is that an engine entry that exists but leaves a field unset passes that value straight through. A null gateway from engine A becomes a null argument to MTSUtils.startApplication.

The third gap is that getEngineA() is dereferenced without any check. A Y.1564 parameter set with no engine A on a primary sequencer therefore throws a NullPointerException from inside startApplication. It does not start the application with whatever addresses are available.

The engine choice also has a problem of staleness. secondarySequencerCheck only ever sets isSecondary to true, and nothing in the surrounding lines sets it back. The field's own comment says so. A workflow that once matched engine B's address keeps choosing engine B on every later start, even when the new parameters name a different engine B or none at all. The same flag drives getPrimaryTestId, which subtracts one from the parsed id on a secondary sequencer, so the stale role leaks into the test id as well.

I want one place that decides which engine is local. I will write a private getLocalEngine(params) that returns engine B on a secondary sequencer and engine A otherwise, and null for parameters that aren't Y1564Parameters. The moved comment about secondarySequencerCheck having to run first stays with it. getEngineB() is already assigned to an EngineInfo in secondarySequencerCheck, and getEngineA() is probably of the same type, since both are read through the same getTestIp, getTestSubnetMask and getTestGateway calls. EngineInfo is already imported, so no new import is needed.

A small static pickAddress(engineValue, localValue) then returns the engine's value when it is neither null nor empty, and the workflow's own setting otherwise. The three getters shrink to three lines each: find the local engine, read the field if there is an engine, and pick. Their names and signatures stay as they are, so startApplication needs no change beyond its comment.

I considered leaving the three getters as they are and adding a fallback branch to each. That would keep the duplicated engine-selection logic in three places and add three more duplicated null checks. The selection rule is exactly the part that has to change consistently for the secondary role, so it belongs in one method.

I also considered falling back to engine A when the workflow is secondary but engine B is null. With the reset below, that case can no longer arise from secondarySequencerCheck itself, because the flag only becomes true when engine B exists. Adding that branch would therefore only hide a misuse.

For the staleness, secondarySequencerCheck will set isSecondary to false as soon as it knows it has Y1564Parameters, before it looks at engine B. The decision then rests only on the parameters just passed. When engine B is null the workflow is now primary rather than keeping its previous value, and the inline comment changes to say so. When the parameters aren't Y1564Parameters the flag is left untouched, as today, because there is nothing to decide from. The comment on the field, which currently claims nothing resets it, has to be rewritten. The comparison against networkInterfaceSrcIP and the static networkInterfaceManagementIP stays exactly as it is.

Two examples show the difference. Take parameters that aren't Y1564Parameters, on a workflow whose setTestNetworkInterfaceSourceIP was given "10.0.0.5" and whose gateway and mask were never set. Today startApplication passes "", "", "". Afterwards it passes "10.0.0.5" as the source IP and "" for the other two, because the untouched instance fields start as empty strings. Now take a workflow checked first with parameters whose engine B address equals the management IP "192.168.1.2", and then reused with parameters whose engine B address is "192.168.1.9", which matches neither local address. Today the second run still reads engine B's test addresses, and getPrimaryTestId still turns "42" into "41". Afterwards the second check leaves it primary, so engine A's addresses are used and the id stays "42".

Some edge cases need care. An engine value of "" counts as unset and falls back, which matches how the file already treats an empty string as "not there" for the cached model and app name. If a caller has set one of the instance fields to null through its setter, pickAddress can return null, which is no worse than today's pass-through of a null engine value. On a primary sequencer with engine A missing, there is now no exception, and the call proceeds with the instance settings. That is a visible change for callers who relied on the failure. In practice Y1564Workflow calls secondarySequencerCheck, then getAppName(params), then startApplication in that order, so the reset always happens before the addresses are read.

Beyond the helpers and the check, several comments become false and must be mended. These are the class header sentence about which engine's addresses startApplication passes on, the startApplication comment that promises empty strings for other parameter types, and the isSecondary field comment. I will also extend the per-instance fields' doc comment and put a doc comment on the test interface setters. That way, whoever sets the gateway, mask and source IP knows those values now feed startApplication as fallbacks. The static management settings and their setters are not involved.

A test should pin down five behaviours. With non-Y1564 parameters, the configured source IP, mask and gateway are what reach MTSUtils.startApplication. An engine that supplies a value wins over the instance setting. An engine value of null or "" yields the instance setting. A second secondarySequencerCheck with a non-matching engine B returns the workflow to primary, so getPrimaryTestId no longer subtracts one. A null engine B after a matching one also leaves it primary.

@@ -6,8 +6,9 @@
  * calling myAbort. Results, system snapshots and status updates build up in ResultCollections that
  * callers read back, and getTaskState maps the internal state onto a TaskStatusEnum report.
  * Network settings and the secondary flag, set by secondarySequencerCheck, choose which engine's
- * addresses startApplication passes on; two of those settings are static and so shared by every
- * instance.
+ * addresses startApplication passes on; when that engine is missing or leaves an address unset,
+ * the workflow's own test interface settings are passed instead. Two of the network settings are
+ * static and so shared by every instance.
  */
 package com.torlanix.ms.sequencer.workflow.core;
 
@@ -417,8 +418,10 @@
 	protected int startApplication(ParameterBase params) {
 		// Reads the cached name, so getAppName(params) must run first or an empty name is passed.
 		String appName = this.getAppName();
-	        // Addresses come from engine B on a secondary sequencer and from engine A otherwise;
-	        // parameters that aren't Y1564Parameters give empty strings.
+	        // Addresses come from engine B on a secondary sequencer and from engine A otherwise.
+	        // Any address the chosen engine leaves null or empty, and every address for
+	        // parameters that aren't Y1564Parameters, falls back to the workflow's own test
+	        // interface source IP, subnet mask and gateway.
 	        String sourceIp = this.getSourceIp(params);
 	        String netmask = this.getNetmask(params);
         	String gateway = this.getGateway(params);
@@ -446,46 +449,49 @@
 		return testLayer;
 	}
 	
+	/**
+	 * Engine whose test interface this workflow drives: engine B on a secondary sequencer and
+	 * engine A otherwise. Returns null for parameters that aren't Y1564Parameters or when the
+	 * chosen engine is absent.
+	 */
+	private EngineInfo getLocalEngine(ParameterBase params) {
+		if (!(params instanceof Y1564Parameters)) {
+			return null;
+		}
+		Y1564Parameters y1564Params = (Y1564Parameters) params;
+		// isSecondary is set only by secondarySequencerCheck, so that check has to run
+		// before this for engine B to be chosen.
+		if (isSecondary) {
+			return y1564Params.getEngineB();
+		}
+		return y1564Params.getEngineA();
+	}
+
+	/**
+	 * Returns the engine's value when it is neither null nor empty, otherwise the workflow's
+	 * own setting.
+	 */
+	private static String pickAddress(String engineValue, String localValue) {
+		if (engineValue != null && !engineValue.isEmpty()) {
+			return engineValue;
+		}
+		return localValue;
+	}
+
 	private String getSourceIp(ParameterBase params) {
-	        String sourceIp = "";
-        	if (params instanceof Y1564Parameters)
-        	{
-                	Y1564Parameters y1564Params = (Y1564Parameters) params;
-                	// isSecondary is set only by secondarySequencerCheck, so that check has to run
-                	// before this for engine B to be chosen.
-                	if (isSecondary) {
-                        	sourceIp = y1564Params.getEngineB().getTestIp();
-			} else {
-                        	sourceIp = y1564Params.getEngineA().getTestIp();
-			}
-		}
-		return sourceIp;
+		EngineInfo engine = getLocalEngine(params);
+		String engineValue = (engine != null) ? engine.getTestIp() : null;
+		return pickAddress(engineValue, networkInterfaceSrcIP);
 	}
 	private String getNetmask(ParameterBase params) {
-       	        String netmask = "";
-                if (params instanceof Y1564Parameters)
-                {
-                        Y1564Parameters y1564Params = (Y1564Parameters) params;
-                        if (isSecondary) {
-                                netmask = y1564Params.getEngineB().getTestSubnetMask();
-                        } else {
-                                netmask = y1564Params.getEngineA().getTestSubnetMask();
-                        }
-                }
-                return netmask;
+		EngineInfo engine = getLocalEngine(params);
+		String engineValue = (engine != null) ? engine.getTestSubnetMask() : null;
+		return pickAddress(engineValue, networkInterfaceSubnetMask);
 	}
 	private String getGateway(ParameterBase params) {
-                String gateway = "";
-                if (params instanceof Y1564Parameters)
-                {
-                        Y1564Parameters y1564Params = (Y1564Parameters) params;
-                        if (isSecondary) {
-                                gateway = y1564Params.getEngineB().getTestGateway();
-                        } else {
-                                gateway = y1564Params.getEngineA().getTestGateway();
-                        }
-                }
-                return gateway;
+		EngineInfo engine = getLocalEngine(params);
+		String engineValue = (engine != null) ? engine.getTestGateway() : null;
+		return pickAddress(engineValue, networkInterfaceGateWay);
 	}
 	
 	// The static members below are shared by all workflows
@@ -494,7 +500,9 @@
         // Placeholder until the management IP is set
         protected static String networkInterfaceManagementIP = "0.0.0.0";
 	/**
-	 * Per-instance test interface settings, unlike the two static fields above.
+	 * Per-instance test interface settings, unlike the two static fields above. The source IP,
+	 * subnet mask and gateway also stand in for any address the chosen engine leaves unset when
+	 * startApplication runs.
 	 */
 	protected String networkInterfaceName = "fpeth0:0";
         protected String networkInterfaceSrcIP = "";
@@ -502,16 +510,18 @@
 	protected String networkInterfaceGateWay = "";
 	protected boolean isControlPlaneRoutingEnabled = false;
 	/**
-	 * Once secondarySequencerCheck sets this to true, nothing shown resets it to false.
+	 * Decided afresh by each secondarySequencerCheck call with Y1564Parameters, so a workflow
+	 * reused with other parameters does not keep an earlier secondary role.
 	 */
 	protected boolean isSecondary = false;
 	protected void secondarySequencerCheck(ParameterBase params) {
 		if (params instanceof Y1564Parameters)
 		{
 			Y1564Parameters y1564Params = (Y1564Parameters) params;
+			// Start from primary so the result rests only on these parameters.
+			isSecondary = false;
 			EngineInfo engB = y1564Params.getEngineB();
-			// Without an engine B there is nothing to compare, so the flag keeps its current
-			// value.
+			// Without an engine B there is nothing to compare, so the workflow stays primary.
 			if (engB == null) return;
 			String engBAddress = engB.getAddress();
         getLog().info("secSeqCheck: networkInterfaceSrcIP=" + networkInterfaceSrcIP + " networkInterfaceMngtIP=" + networkInterfaceManagementIP + " engB=" + engBAddress);
@@ -547,6 +557,10 @@
 		return networkInterfaceName;
 	}
 
+	/**
+	 * The gateway, subnet mask and source IP set below are passed by startApplication whenever
+	 * the chosen engine gives no value of its own.
+	 */
 	public void setTestNetworkInterfaceGateway(String gateway) {
 		networkInterfaceGateWay = gateway;
 	}
